The nearby-places test follows only the nearest hospital from the list to its map and navigation. That hospital is also the first row, so a list that always hands on its first result would still pass. On the camera side, nothing checks that each video listed in the 4K category opens the player with its own title and channel. I want every listed hospital followed to its map marker and navigation intent, and every listed video followed to its player. A wrong row must then fail a test. All existing checks have to stay as strict as they are.

The place test reads three hospital rows, at 1.33, 2.25 and 2.71 km from the fix, and then taps only the one at 1.33 km. From there it checks the toolbar title, the single marker, the class of the navigation intent and its extras. Those checks are good, but they all concern one place, and that place sits at position 0 in the list.

Position 0 is the weakest row to test. If the click handler passed the first element instead of the tapped one, or if an index were never updated from zero, the nearest hospital would still arrive at the map with the right title and coordinates. The user would see the mistake on the second or third row, where no assertion looks today.

Cameras have a similar gap. The category test loads remote config, opens the 4K category and compares its rows with the served titles and channels. The rest of that test probably goes on with one chosen video, so it does not show that each row leads to its own player. The useful claim is that whatever title and channel a row shows, the player opens on the same pair.

For places, I move the walk from a row to the navigation intent into one function, `followToNavigation`, which takes the list and the name to tap. It makes the checks the current test makes, with the name as a parameter instead of a literal. Copying that block for two more hospitals would work too, but it would leave three long copies that have to be kept in step.

The present test compares the end coordinates in the intent with literals. In the shared function I compare them with the marker's own coordinates and return those coordinates to the caller. The existing test then compares the returned pair with -73.9869 and 40.7699. Because the intent must equal the marker and the marker must equal the literals, the nearest hospital is pinned as exactly as before. The origin is still compared with 40.7580 and -73.9855, now held in `fixLat` and `fixLng`.

For the two farther hospitals, the test has no coordinate literals, and I don't want to write down numbers that I have only guessed. The rows do give an independent fact, though, which is the distance from the fix. I can measure from the fix to the marker with `Location.distanceBetween` and compare the result with the kilometres in the row. A marker belonging to another place then fails even if the title is right.

That comparison needs a tolerance, because the row is rounded to two decimals and the app may use a slightly different distance formula. I choose 0.05 km. The closest pair of listed distances is 2.25 and 2.71, which are 0.46 km apart, so the tolerance cannot confuse one hospital with another. It is also wide enough for the small difference between a spherical and an ellipsoidal formula over less than 3 km.

Take the row at 2.25 km as an example, and suppose the list wrongly passes its first place. Under the present lines that row is never tapped, so the test passes. Under the new lines the toolbar shows the nearest hospital's name, and the title check fails at once. If only the coordinates were wrong, the measured distance would be about 1.33 km against a listed 2.25, a difference of 0.92, and the distance check would fail.

Splitting a row into name and distance needs some care. `rows()` joins the texts with a space, a slash and a space, and one hospital name contains a slash without spaces around it. I therefore split at the last occurrence of the full separator, so that name stays whole. The distance part ends in "km", which I strip before converting it to a number. The row at 1.33 km gives its name and the value 1.33.

A loop over an empty list would pass without checking anything. Both new tests therefore assert the number of rows before they start, which is three hospitals and four videos. The exact texts remain the business of the existing tests, so I don't repeat the names there. If the served data grows, these counts will fail and remind whoever changes it to look at the walk as well.

I reuse the same list screen for all taps instead of opening a new one for each row. That matches a user who goes back and picks another entry, and it can also catch a selection that sticks after the first tap. It relies on `Host.nextStarted()` handing out each started intent once and in order. The existing test already depends on that when it takes the map's intent and then the navigation intent.

The camera walk taps each row by its title, opens the player and waits until the player's own list has an adapter. It then joins the player's heading and channel with the same separator and compares the result with the whole row. A player that opens with the right title but another video's channel fails on that comparison. I expect the player to fill in its channel as soon as it opens, and the first run should confirm that.

Both new tests need setup that the file already spells out. The two direct openings of the hospital list repeat the same name, icon and query extras, so a third copy is a good reason to give them one function, `openHospitals`. The camera setup becomes `open4kCameras`, which still fetches remote config before any camera screen opens and still waits for the category's adapter. The category test keeps comparing the same rows after that setup. The existing place test goes on entering through the Hospital tile, so the tile is still covered.

What these tests should pin down is the link between a row and the screen it opens, for every row. For hospitals that means title, one marker, distance, origin, end and destination. For videos it means title and channel. The new tests stay separate from the existing ones, so a failure tells the reader whether the listing or the walk is broken. The header comment speaks of following a place and of a single camera test, so I bring it in line with the wider coverage.

@@ -1,13 +1,14 @@
 /*
  * Runs the nearby-places and live-camera screens against LocalApis, local servers started once for
  * the whole class and stopped after it. Place tests set a fix, open the hospital list, read its
- * rows, then follow a place to its map and its navigation intent. The camera test loads remote
+ * rows, then follow each place to its map and its navigation intent. The camera tests load remote
  * config first, so the camera list and player show the served videos. Rows are read by scrolling
  * each adapter position into view, so lists longer than the screen are read in full.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation
 
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +57,56 @@
             .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString(" / ")
     }
 
+    // Times Square, the fix with hospitals around it
+    private val fixLat = 40.7580
+    private val fixLng = -73.9855
+
+    /** Opens the hospital list directly, with the extras of its category. */
+    private fun openHospitals(): FourSquareActivity = Host.open(Intent(Host.app, FourSquareActivity::class.java)
+        .putExtra("name", "Hospital").putExtra("icon", R.drawable.hospital).putExtra("query", "healthcare.hospital"))
+
+    /**
+     * Taps the place [name] in [list] and follows it to its map and its navigation intent. The
+     * title, the only marker and the intent must all agree on the place. Returns the marker's
+     * coordinates, longitude first.
+     */
+    private fun followToNavigation(list: FourSquareActivity, name: String): List<Double> {
+        Host.tapRow(list, R.id.nearbyRecyclerView, R.id.address, name)
+        val map: NearbyPlacesMapActivity = Host.open(Host.nextStarted()!!)
+        assertEquals(name, map.findViewById<TextView>(R.id.tvToolbarText).text)
+        val marker = map.findViewById<MapView>(R.id.mapView).annotations.annotationManagers.flatMap { it.annotations }.single()
+        val coordinates = marker.point.coordinates()
+        val (lng, lat) = coordinates
+        map.findViewById<View>(R.id.btnStartNavigation).performClick()
+        val nav = Host.nextStarted()!!
+        assertEquals(CustomNavigationActivity::class.java.name, nav.component!!.className)
+        // The origin is the fix and the end is the marker. A missing extra would read as the 0.0
+        // default and fail the comparison.
+        assertEquals(listOf(fixLat, fixLng, lat, lng), listOf("originLat", "originLng", "endLat", "endLng").map { nav.getDoubleExtra(it, 0.0) })
+        assertEquals(name, nav.getStringExtra("destination"))
+        return coordinates
+    }
+
+    /** Loads remote config, opens the 4K category from the camera home and waits for its list. */
+    private fun open4kCameras(): LiveCameraListActivity {
+        Host.online()
+        // Fetched before opening the camera screens, so the video ids they read are already in
+        // place.
+        RemoteConfigRepository(Host.app).fetchRemoteConfigValue { } // as AppLauncherActivity's fetch
+        Host.idle()
+        val home: LiveCameraActivity = Host.open(Intent(Host.app, LiveCameraActivity::class.java).putExtra("title", "Live Camera"))
+        // Opens the 4K cameras category by its heading text.
+        Host.tapRow(home, R.id.recyclerView, R.id.cameraHeadingName, home.getString(R.string.str_4k_cameras))
+        val list: LiveCameraListActivity = Host.open(Host.nextStarted()!!)
+        Host.until { list.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        return list
+    }
+
     @Test
     fun hospitalsAroundTheFixListNearestFirstThenMapAndNavigation() {
         Host.online()
         Host.gps()
-        Host.fix(40.7580, -73.9855) // Times Square
+        Host.fix(fixLat, fixLng)
         val home: NearbyPlacesActivity = Host.open(Intent(Host.app, NearbyPlacesActivity::class.java).putExtra("title", "Nearby Places"))
         // The Hospital tile starts FourSquareActivity for that category.
         Host.tapRow(home, R.id.recyclerView, R.id.tvFunctionName, "Hospital")
@@ -73,19 +119,30 @@
         assertEquals(listOf("Mount Sinai West / 1.33km", "Bellevue Hospital / 2.25km",
             "NewYork-Presbyterian/Weill Cornell Medical Center / 2.71km"), places.rows())
 
-        Host.tapRow(list, R.id.nearbyRecyclerView, R.id.address, "Mount Sinai West")
-        val map: NearbyPlacesMapActivity = Host.open(Host.nextStarted()!!)
-        assertEquals("Mount Sinai West", map.findViewById<TextView>(R.id.tvToolbarText).text)
-        val marker = map.findViewById<MapView>(R.id.mapView).annotations.annotationManagers.flatMap { it.annotations }.single()
         // Point coordinates are longitude first, so this is 40.7699° N 73.9869° W.
-        assertEquals(listOf(-73.9869, 40.7699), marker.point.coordinates())
-        map.findViewById<View>(R.id.btnStartNavigation).performClick()
-        val nav = Host.nextStarted()!!
-        assertEquals(CustomNavigationActivity::class.java.name, nav.component!!.className)
-        // The origin is the fix and the end is the picked place. A missing extra would read as the
-        // 0.0 default and fail the comparison.
-        assertEquals(listOf(40.7580, -73.9855, 40.7699, -73.9869), listOf("originLat", "originLng", "endLat", "endLng").map { nav.getDoubleExtra(it, 0.0) })
-        assertEquals("Mount Sinai West", nav.getStringExtra("destination"))
+        assertEquals(listOf(-73.9869, 40.7699), followToNavigation(list, "Mount Sinai West"))
+    }
+
+    @Test
+    fun everyHospitalRowLeadsToItsOwnMarkerAndNavigation() {
+        Host.online()
+        Host.gps()
+        Host.fix(fixLat, fixLng)
+        val list = openHospitals()
+        val places = list.findViewById<RecyclerView>(R.id.nearbyRecyclerView)
+        Host.until { places.adapter != null }
+        val rows = places.rows()
+        assertEquals(3, rows.size)
+        for (row in rows) {
+            val name = row.substringBeforeLast(" / ")
+            val listedKm = row.substringAfterLast(" / ").removeSuffix("km").toDouble()
+            val (lng, lat) = followToNavigation(list, name)
+            // The marker must lie as far from the fix as the row says. 50 m covers rounding and
+            // the choice of formula, and is far less than the gap between any two rows.
+            val metres = FloatArray(1)
+            Location.distanceBetween(fixLat, fixLng, lat, lng, metres)
+            assertEquals(name, listedKm, metres[0] / 1000.0, 0.05)
+        }
     }
 
     @Test
@@ -93,8 +150,7 @@
         Host.online()
         Host.gps()
         Host.fix(23.0, 12.0) // Sahara
-        val list: FourSquareActivity = Host.open(Intent(Host.app, FourSquareActivity::class.java)
-            .putExtra("name", "Hospital").putExtra("icon", R.drawable.hospital).putExtra("query", "healthcare.hospital"))
+        val list = openHospitals()
         val places = list.findViewById<RecyclerView>(R.id.nearbyRecyclerView)
         // An empty answer still sets the adapter, with zero rows, hides the progress bar and shows
         // no toast.
@@ -110,25 +166,31 @@
         // the please-try-again toast shows, both checked right after opening.
         Host.online()
         Host.gps()
-        val list: FourSquareActivity = Host.open(Intent(Host.app, FourSquareActivity::class.java)
-            .putExtra("name", "Hospital").putExtra("icon", R.drawable.hospital).putExtra("query", "healthcare.hospital"))
+        val list = openHospitals()
         assertEquals(View.GONE, list.findViewById<View>(R.id.progressNearbyPlace).visibility)
         assertEquals(list.getString(R.string.str_please_try_again), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun everyCameraRowOpensThePlayerOnItsOwnTitleAndChannel() {
+        val list = open4kCameras()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView).rows()
+        assertEquals(4, rows.size)
+        for (row in rows) {
+            Host.tapRow(list, R.id.recyclerView, R.id.cameraHeadingName, row.substringBeforeLast(" / "))
+            val player: LiveCameraVideoPlayerActivity = Host.open(Host.nextStarted()!!)
+            Host.until { player.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+            // Joined as rows() joins them, so the player must show the row's title and channel.
+            val shown = listOf(R.id.cameraHeadingName, R.id.channelNameTextView)
+                .joinToString(" / ") { player.findViewById<TextView>(it).text }
+            assertEquals(row, shown)
+        }
+    }
+
+    @Test
     fun cameraCategoryListsServedVideosAndThePlayerListsThem() {
-        Host.online()
-        // Fetched before opening the camera screens, so the video ids they read are already in
-        // place.
-        RemoteConfigRepository(Host.app).fetchRemoteConfigValue { } // as AppLauncherActivity's fetch
-        Host.idle()
-        val home: LiveCameraActivity = Host.open(Intent(Host.app, LiveCameraActivity::class.java).putExtra("title", "Live Camera"))
-        // Opens the 4K cameras category by its heading text.
-        Host.tapRow(home, R.id.recyclerView, R.id.cameraHeadingName, home.getString(R.string.str_4k_cameras))
-        val list: LiveCameraListActivity = Host.open(Host.nextStarted()!!)
+        val list = open4kCameras()
         val videos = list.findViewById<RecyclerView>(R.id.recyclerView)
-        Host.until { videos.adapter != null }
         // Each row shows a video's title and channel, in the order served.
         val served = listOf("4K Live: Venice Grand Canal / Italia Live View", "4K Live Cam: Amsterdam Canals / Dutch Live Streams",
             "4K Live: Swiss Alps, Zermatt Matterhorn View / Alpine Live Cams", "4K Live Stream: Santorini Caldera Sunset / Aegean Live")
